The preference helper can only wipe a whole preference file. Code that wants to forget one value, such as a saved image list or one flag, has to clear the file and lose every other key in it. Callers also cannot tell a key that was never written from one holding false, 0 or an empty string, because the readers return those same defaults for missing keys. I want to remove one or several keys from a file and to ask whether a key is present, with the same null-context behaviour and short-name forms as the existing helpers.

Today the only way this class deletes anything is `clear2`, with `clear` as its short form. `clear2` opens the file named by `share_name` and calls `sp.edit().clear().apply()`. Its own comment says it removes every key in that file, not one entry. The whole file goes, and there is no finer tool beside it.

That is coarse for how the files are used. The "SendShowOrder" file holds at least a `sendStatus` int and an `images` array, and the "user" file holds a `key` string and a `noPassword` flag. Say a screen only wants to drop the stored image list and keep the status. It would either have to call `clear2` and write the status back, or write some placeholder value. Neither helps here. `putStringArray` writes nothing at all for a null or empty array, so the old list stays in place.

Reading has a matching gap. `getInt2` returns 0 for a missing key, `getBoolean2` returns false, and `getString2` returns an empty string whether the key is missing or holds an empty value. So callers cannot tell "never set" from "set to the default", for example a `sendStatus` that was really written as 0 versus one never written.

I will add two helpers that follow the existing pattern. The first is `remove2(Context, String share_name, String... keys)`. It opens the private file, calls `remove` on one editor for each non-null key, and saves with `apply`. Varargs means one method covers both a single key and several keys. Several removals then land in one editor and one asynchronous write, not one write per key. The second is `contains2(Context, String share_name, String key)`, which returns `sp.contains(key)`.

The short forms at the end of the class, `remove` and `contains`, only forward to these, just as `clear` forwards to `clear2` and `get` to `getString2`. I keep the "2" spelling for the real implementations so the naming stays uniform with the rest of the class.

I considered adding getter overloads that take a caller-chosen default. That would let `getInt2` return -1 for a missing key, but it would double every reader and still not answer the presence question directly. A single `contains2` answers it for every type at once, including string arrays. I also considered changing `putStringArray` so that a null array deletes the key. That would change what existing callers get, so I leave it alone; `remove2` is the explicit way to drop the list.

Here are the edge cases. A null context keeps the rule stated at the top of the class: writers do nothing and readers return a default, so `remove2` returns early and `contains2` returns false. A null or empty `keys` array also returns early, so no editor is opened for nothing. Null entries inside the array are skipped. Removing a key that does not exist is harmless, because the editor simply has nothing to drop. Because `apply` updates the in-memory map at once and only defers the disk write, a `contains2` or `getInt2` right after `remove2` in the same process already sees the key gone. Separate editors applied in sequence keep their order in memory, so a `remove2` followed by a `putInt` on the same key leaves the new value.

Here are two examples with values. Suppose "SendShowOrder" holds `sendStatus` = 2 and `images` = "a#b#". Today the only way to forget the images is `clear2(ctx, "SendShowOrder")`. After that, `getStringArray` returns null and `getInt2(ctx, "SendShowOrder", "sendStatus")` returns 0. With `remove2(ctx, "SendShowOrder", "images")`, `getStringArray` returns null and `getInt2` still returns 2. For the second example, after `putInt(ctx, "SendShowOrder", "sendStatus", 0)`, `getInt2` gives 0, the same as if nothing had been written. `contains2` gives true in that case and false once the key is removed or the file cleared.

Comments that the change touches must stay true. The class header lists what the helpers do, so it gains a sentence about removing keys and checking presence, still under the same null-context rule. The comment in `clear2` now points to `remove2` for single entries. The note in `getString2` that missing and empty both read as an empty string stays, and gains a pointer to `contains2` for telling them apart. Nothing existing changes behaviour: no reader, writer, default, stored format or file name is touched. Every current call keeps working and gets what it gets today.

One thing still has to be checked. `SpUtil` extends this class, and it probably adds nothing named `remove` or `contains` with a clashing static signature. If it did, the new statics in the parent could conflict with its own statics. A test should pin down several things. `remove2` with one key leaves sibling keys intact. `remove2` with several keys drops exactly those keys. `remove2` and `contains2` with a null context do not throw and return nothing and false. `contains2` reports true for a key stored as 0, false, or an empty string, and false after removal or `clear2`.

@@ -3,7 +3,9 @@
  * share_name, reads or writes one key, and writes with apply, which saves asynchronously. A null
  * context makes writers do nothing and readers return a default: false, 0, an empty string, or
  * null for arrays. String arrays are stored as one string with '#' after each element and split
- * back on read. The short-named methods at the end only forward to the others.
+ * back on read. Single keys can be removed without clearing the whole file, and a key's presence
+ * can be checked, which tells a missing key from one holding the default value. The null-context
+ * rule applies to these too. The short-named methods at the end only forward to the others.
  */
 package com.rentator.zhende.util;
 
@@ -25,8 +27,27 @@
             return ;
         }
         SharedPreferences sp = context.getSharedPreferences(share_name, Context.MODE_PRIVATE);
-        // Removes every key in that file, not one entry.
+        // Removes every key in that file, not one entry; use remove2 to drop single keys.
         sp.edit().clear().apply();
+    }
+
+    /**
+     * 删除配置文件中指定的键
+     */
+    public static void remove2(Context context, String share_name, String... keys) {
+        if (context == null || keys == null || keys.length == 0) {
+            return ;
+        }
+        SharedPreferences sp = context.getSharedPreferences(share_name, Context.MODE_PRIVATE);
+        // All keys go through one editor, so they are dropped together in a single apply.
+        // Other keys in the file are left untouched; null keys are skipped.
+        SharedPreferences.Editor edit = sp.edit();
+        for (String key : keys) {
+            if (key != null) {
+                edit.remove(key);
+            }
+        }
+        edit.apply();
     }
 
     /**
@@ -89,6 +110,18 @@
     }
 
     /**
+     * 判断sp中是否存在指定的键
+     *
+     */
+    public static boolean contains2(Context context, String share_name, String key) {
+        if (context == null)
+            return false;
+        SharedPreferences sp= context.getSharedPreferences(share_name,Context.MODE_PRIVATE);
+        // True even when the stored value equals a reader's default (false, 0 or "").
+        return sp.contains(key);
+    }
+
+    /**
      * 获取存储在sp中的boolean值
      *
      */
@@ -117,7 +150,8 @@
         SharedPreferences sp= context.getSharedPreferences(share_name,Context.MODE_PRIVATE);
 
         String name = "";
-        // Missing and empty values both come back as an empty string, never null.
+        // Missing and empty values both come back as an empty string, never null; contains2
+        // tells the two apart.
         if (TextUtils.isEmpty(sp.getString(key, ""))) {
 
                 name = "";
@@ -166,4 +200,12 @@
     public static boolean getBoolean(Context context, String share_name, String key) {
         return getBoolean2(context, share_name, key);
     }
+
+    public static void remove(Context context, String share_name, String... keys) {
+        remove2(context, share_name, keys);
+    }
+
+    public static boolean contains(Context context, String share_name, String key) {
+        return contains2(context, share_name, key);
+    }
 }
